Filling one Image from several ImagesYatta currently depends on the order of the calls. background_16x9 and vignette_16x9 both set medium_16_9 and mobile_16_9, so whichever comes last wins, and the same content can show a different picture. If only one of the two types is supplied, small_16_9 or large_16_9 is never set.

TypeYattaImage.parse should also accept a whole list of ImagesYatta. In that case the vignette should win the shared fields whatever the order, and a lone background or vignette should fill all four 16:9 fields. Parsing a single ImagesYatta must behave as it does today.

The companion parse takes one ImagesYatta, looks up the constant with getType and lets that constant copy its URLs into the Image. It knows nothing about the other images of the same content. That is fine for types that own their fields, but BACKGROUND and THUMBNAIL both write medium_16_9 and mobile_16_9. The header comment already admits that the later call overwrites those fields, so the choice of picture is left to the order in which the images happen to arrive.

Take a background whose w400, w800, w1024 and w2500 are b400, b800, b1024 and b2500, and a vignette with v400, v800, v1024 and v2500. If I parse the background and then the vignette today, I get small_16_9 = v400, medium_16_9 = v800, mobile_16_9 = v800 and large_16_9 = b2500. In the opposite order, medium_16_9 becomes b1024 and mobile_16_9 becomes b800, while the small and large fields are unchanged. The same two inputs therefore give two different results.

The second gap comes from the same split. BACKGROUND never writes small_16_9 and THUMBNAIL never writes large_16_9. With only the background above, small_16_9 keeps whatever the Image already held, even though b400 is available. With only the vignette, large_16_9 is left alone in the same way. A single call cannot repair this safely, because it cannot tell whether an image of the other type is still to come.

Both problems need knowledge of the whole set, so I want an overload of the companion parse that takes a List of ImagesYatta and the Image to fill. I considered making the single call smarter instead, for example by having BACKGROUND skip medium_16_9 when it already has a value. That would make the result depend on what the Image contained beforehand, and it would change what current callers get. ClipMapper uses this enum and probably parses its images one at a time, so I leave the single call exactly as it is.

For the shared fields I let the vignette win. It is already the only source of small_16_9, so small_16_9, medium_16_9 and mobile_16_9 then all come from the same picture, and the background keeps large_16_9. The cost is that medium_16_9 gets a w800 URL rather than the w1024 one a background would give. I accept that, because a consistent picture across the smaller formats matters more here than the extra width.

The rule could rest on declaration order, since BACKGROUND already comes before THUMBNAIL, but then reordering the constants would silently change the result. I prefer an explicit precedence on each constant, private and defaulting to 0, with THUMBNAIL at 1. The list is handled in ascending precedence, so the vignette is written last. The other constants stay at 0, and type remains a public property with the same value. Both vignette_16x9 and background_16x9 are still matched exactly as before.

For the missing fields I add an overridable parseMissing that does nothing by default and receives the set of types found in the list. BACKGROUND overrides it to put w400 into small_16_9 when THUMBNAIL is absent, and THUMBNAIL overrides it to put w2500 into large_16_9 when BACKGROUND is absent. Keeping these rules inside the constants leaves the width choices next to the ones they complement. Making them part of each constant's own parse would be wrong, because the single call would then start writing extra fields. With the list overload, both orders of my example give v400, v800, v800 and b2500. The background alone gives small_16_9 = b400, and the vignette alone gives large_16_9 = v2500.

Duplicates need a defined answer. I index the list by constant with associateBy, which keeps the last element for each key, so the last image of a given type is used, just as successive calls would leave it. Unknown type strings all map to DEFAULT, which sets nothing, so they cannot disturb the outcome. An empty list leaves the Image untouched. Presence is judged from the list only: if a caller has already set small_16_9 by other means and then passes only a background, that value is replaced.

One assumption still has to be checked against the service: that vignettes carry a w2500 URL. If they do not, the value is probably null, and large_16_9 ends up empty for a lone vignette. I still choose w2500, because it is the width BACKGROUND already uses for that field. Moving existing callers to the list overload is a separate step, since it can change which picture they show.

Tests should pin down both orders of a background and a vignette and expect identical fields, then each type alone with all four 16:9 fields checked. I would add a list with two vignettes to fix the last-one-wins rule, and a list with an unknown type beside a background. Finally, the single call deserves a test that a background leaves small_16_9 alone and that a later background still overwrites medium_16_9, so that its present behaviour stays protected.

@@ -3,7 +3,9 @@
  * chosen width URLs into Image fields. The companion parse finds the constant matching the type
  * and delegates to it, so one Image can be filled by several calls, one per ImagesYatta.
  * BACKGROUND and THUMBNAIL both write medium_16_9 and mobile_16_9, so when both are parsed into
- * one Image, the later call overwrites those fields.
+ * one Image by separate calls, the later call overwrites those fields. The companion parse that
+ * takes a list does not depend on that order: THUMBNAIL wins the shared fields, and when only one
+ * of the two types is in the list, it also fills the 16:9 field that the other alone writes.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.mapper.yatta
 
@@ -12,8 +14,13 @@
 
 /**
  * type is compared exactly, case-sensitive, by getType to select a constant.
+ * precedence orders the constants when a list is parsed: the highest one is parsed last, so it
+ * wins the fields that it shares with another constant.
  */
-enum class TypeYattaImage(val type: String) : ImageYattaConverter {
+enum class TypeYattaImage(
+    val type: String,
+    private val precedence: Int = 0,
+) : ImageYattaConverter {
     SQUARE("carre") {
         override fun parse(
             imageYatta: ImagesYatta,
@@ -35,6 +42,16 @@
             image.mobile_16_9 = imageYatta.urls.w800
             image.large_16_9 = imageYatta.urls.w2500
         }
+
+        override fun parseMissing(
+            imageYatta: ImagesYatta,
+            image: Image,
+            presentTypes: Set<TypeYattaImage>,
+        ) {
+            if (THUMBNAIL !in presentTypes) {
+                image.small_16_9 = imageYatta.urls.w400
+            }
+        }
     },
     LOGO("logo") {
         override fun parse(
@@ -54,7 +71,7 @@
         ) {
         }
     },
-    THUMBNAIL("vignette_16x9") {
+    THUMBNAIL("vignette_16x9", precedence = 1) {
         override fun parse(
             imageYatta: ImagesYatta,
             image: Image,
@@ -62,6 +79,16 @@
             image.small_16_9 = imageYatta.urls.w400
             image.medium_16_9 = imageYatta.urls.w800
             image.mobile_16_9 = imageYatta.urls.w800
+        }
+
+        override fun parseMissing(
+            imageYatta: ImagesYatta,
+            image: Image,
+            presentTypes: Set<TypeYattaImage>,
+        ) {
+            if (BACKGROUND !in presentTypes) {
+                image.large_16_9 = imageYatta.urls.w2500
+            }
         }
     },
     POSTER("vignette_3x4") {
@@ -83,6 +110,17 @@
     },
     ;
 
+    /**
+     * Fills the fields that are normally written by a type absent from presentTypes.
+     * Only used when a list is parsed, since a single call does not know the other images.
+     */
+    protected open fun parseMissing(
+        imageYatta: ImagesYatta,
+        image: Image,
+        presentTypes: Set<TypeYattaImage>,
+    ) {
+    }
+
     companion object {
         fun parse(
             imageYatta: ImagesYatta,
@@ -91,6 +129,23 @@
             getType(imageYatta.type).parse(imageYatta, image)
         }
 
+        /**
+         * Fills image from all the given images, whatever the order of their types.
+         * When several images have the same type, the last one is used.
+         */
+        fun parse(
+            imagesYatta: List<ImagesYatta>,
+            image: Image,
+        ) {
+            val imagesByType = imagesYatta.associateBy { getType(it.type) }
+            imagesByType.entries
+                .sortedBy { it.key.precedence }
+                .forEach { (type, imageYatta) ->
+                    type.parse(imageYatta, image)
+                    type.parseMissing(imageYatta, image, imagesByType.keys)
+                }
+        }
+
         // Unknown image types fall back to DEFAULT, which sets nothing
         private fun getType(input: String) = TypeYattaImage.values().find { it.type == input } ?: DEFAULT
     }
